Cancelling the requests a screen started does not always work. The bookkeeping that files each accepted request under its ContextProvider is not safe when requests finish on worker threads while callers start new ones. An id can end up in a list that has just been dropped from the map, one of two lists created at the same moment can overwrite the other, and cancelRequests can wipe an id that was filed while it was cancelling. Such requests are never cancelled and keep calling back into a screen that is gone. Every accepted id should stay reachable by cancelRequests.

The tag bookkeeping is spread over three methods that run on different threads. addRequestTag runs on the caller's thread right after executeGet or executePost accepts a request. removeRequestTag runs from onRequestFinished, probably on a pool thread. cancelRequests usually runs on the UI thread when a screen goes away. Each method touches the map and its lists in several steps with nothing holding those steps together. The map and the CopyOnWriteArrayList lists are thread-safe one call at a time, but a sequence of calls on them is not atomic.

Here is the first lost update. Tag T holds [5]. Request 5 finishes, and removeRequestTag removes 5, sees the list empty and drops T through the iterator. At the same time addRequestTag(T, 9) has already passed containsKey(T) and fetched that same list, so it appends 9 to a list the map no longer holds. Afterwards cancelRequests(T) finds no entry and request 9 runs on. A second case: two first requests for T arrive together, both fail containsKey, both put a fresh list, and the later put discards the id in the earlier one. A third case is in cancelRequests. It walks a snapshot of [3], addRequestTag appends 8 meanwhile, and then reqIds.clear() and requestTags.remove(tag) throw 8 away without cancelling it.

I want each read-modify-write on the map to happen as one step. The simplest way is to make addRequestTag and removeRequestTag synchronized on the manager. I also want cancelRequests to take the list out of the map in one synchronized step and cancel from the removed list. A private lock object would also work. But it would mean wrapping and re-indenting the whole scan in removeRequestTag for no gain in behaviour, because none of these critical sections calls out of the class. That is the one point that matters. cancelRequest goes into the superclass and may well end in onRequestFinished on another thread, so it must run outside the monitor. Holding the monitor around it could deadlock with a finishing request waiting to remove its id. Because the list is detached first and cancelled afterwards, the monitor is only ever held around map and list operations.

Once the list is detached, any id filed for T either went into it before the detach and gets cancelled, or lands in a fresh list for T and stays tracked. For the case above, 8 is either cancelled with 3 or survives as [8]. When add and remove of the first example run one after the other, the result is [5, 9] followed by [9], or T dropped followed by a new [9]. Either way cancelRequests(T) still finds 9.

While I am in addRequestTag I also want to fix its shape. The branch where the key exists but maps to null builds an ArrayList and never stores it. requestTags is probably always a ConcurrentHashMap, which rejects null values, so that branch cannot run today. I replace containsKey followed by get with a single get and a put of a CopyOnWriteArrayList when nothing is there, then append. Both addRequestTag and detachRequestTags read requestTags once into a local. release sets the field to null without holding the monitor, and the local keeps a concurrent release from causing a NullPointerException between the null check and the use. removeRequestTag already does this.

The outcomes a caller sees stay the same. A null tag, a null id or a released manager still make addRequestTag a no-op. Duplicate ids are still appended. cancelRequests still skips ids for which hasRequest is false, still clears the list and still forgets the tag, including a key with no list. An override of addRequestTag that calls super, as a subclass does, inherits the synchronisation.

The comments need mending. The addRequestTag javadoc should say the work happens under the monitor, removeRequestTag's comment should say the same, and the old note in cancelRequests should go. That note said the entry is removed even when its list was null, and it describes the old remove after iteration.

A test should pin down the races directly. One thread can repeatedly file ids under one tag while another finishes them, and once both stop every unfinished id must still be in the tag's list. A second case starts requests while cancelRequests runs for the same tag and checks that each id is either cancelled or still filed. A simple single-threaded test should confirm that cancelRequests on an unknown tag, or after release, does nothing.

@@ -462,9 +462,11 @@
 
     /**
      * Files requestTag under tag. A null tag, a null id or an already released manager make this a
-     * no-op. Duplicate ids are appended rather than merged.
-     */
-    protected void addRequestTag(ContextProvider tag, Integer requestTag) {
+     * no-op. Duplicate ids are appended rather than merged. The lookup, the put and the append run
+     * under the manager's monitor, like removeRequestTag and the detach step of cancelRequests, so
+     * no id is appended to a list that has just been dropped from the map.
+     */
+    protected synchronized void addRequestTag(ContextProvider tag, Integer requestTag) {
         if (tag == null) {
             return;
         }
@@ -473,25 +475,20 @@
             return;
         }
 
-        if (requestTags == null) {
+        // Read once, so a release that sets the field to null cannot cause a NullPointerException.
+        Map<ContextProvider, List<Integer>> currentTags = requestTags;
+        if (currentTags == null) {
             return;
         }
 
-        if (requestTags.containsKey(tag)) {
-            List<Integer> tags = requestTags.get(tag);
-            if (tags != null) {
-                tags.add(requestTag);
-            } else {
-                tags = new ArrayList<>();
-                tags.add(requestTag);
-            }
-        } else {
+        List<Integer> tags = currentTags.get(tag);
+        if (tags == null) {
             // Lists are CopyOnWriteArrayList so they can be iterated in cancelRequests while other
             // calls change them.
-            List<Integer> tags = new CopyOnWriteArrayList<>();
-            tags.add(requestTag);
-            requestTags.put(tag, tags);
-        }
+            tags = new CopyOnWriteArrayList<>();
+            currentTags.put(tag, tags);
+        }
+        tags.add(requestTag);
     }
 
     /**
@@ -499,8 +496,10 @@
      *
      * @param requestId 请求标识
      */
-    private void removeRequestTag(Integer requestId) {
-        // The owner of an id is not indexed, so every tag's list is scanned.
+    private synchronized void removeRequestTag(Integer requestId) {
+        // The owner of an id is not indexed, so every tag's list is scanned. The scan holds the
+        // manager's monitor, so addRequestTag cannot append to a list while it is emptied and
+        // dropped here.
         if (requestId == null) {
             return;
         }
@@ -542,23 +541,30 @@
         if (tag == null) {
             return;
         }
-        if (requestTags != null && requestTags.containsKey(tag)) {
-            List<Integer> reqIds = requestTags.get(tag);
-
-            if (reqIds != null) {
-                // The CopyOnWriteArrayList iterator walks a snapshot, so ids removed while the
-                // loop runs do not cause an exception.
-                for (Integer reqId : reqIds) {
-                    // hasRequest skips ids that have already finished or are unknown.
-                    if (reqId != null && hasRequest(reqId)) {
-                        cancelRequest(reqId, true);
-                    }
+        List<Integer> reqIds = detachRequestTags(tag);
+        if (reqIds != null) {
+            // The list is no longer in requestTags, so ids filed for tag from now on start a new
+            // list instead of being cleared here without being cancelled. Cancelling happens
+            // outside the monitor, so a request that finishes meanwhile can still remove its id.
+            for (Integer reqId : reqIds) {
+                // hasRequest skips ids that have already finished or are unknown.
+                if (reqId != null && hasRequest(reqId)) {
+                    cancelRequest(reqId, true);
                 }
-                reqIds.clear();
-            }
-
-            // The entry is removed even when its list was null.
-            requestTags.remove(tag);
-        }
+            }
+            reqIds.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the ids filed under tag in one step, or null when there are none or the
+     * manager has been released.
+     */
+    private synchronized List<Integer> detachRequestTags(ContextProvider tag) {
+        Map<ContextProvider, List<Integer>> currentTags = requestTags;
+        if (currentTags == null) {
+            return null;
+        }
+        return currentTags.remove(tag);
     }
 }
